Every message the debug helper sends carries the same fixed login (L1, U1, tester, Tester). Because of that, the session-variable test cannot tell whether the app really copies each message's login into the session variables, or whether it happens to produce those four values some other way. A value left over from an earlier message would also go unnoticed. Tests need to be able to send a message with a login of their own choosing. There should also be a case showing that a different login comes back as sent, and that the next message with the default login no longer sees it.

The debug helper builds the whole InputMessage itself. The login part is five hard-coded lines: a new LoginInfo, then id "L1", userId "U1", userCode "tester" and userName "Tester". The session test compares TestExt#session and TestExt#sessionInNestedQuery against exactly those four values. Its comment admits they are "the same values that debug puts into the message's LoginInfo". Since no test ever sends anything else, a green run proves only that the app can produce that one login. It does not prove that the session variables follow the message.

Two failure modes slip through today. The app could carry a login over from one message to the next, for example through a thread-bound session that is not reset. Or it could fall back to some fixed value. With only one login ever sent, both look exactly like correct behaviour. This is a gap in what the test can check, and it sits squarely in this file's job of acting as the debugger.

I want the login to be a parameter of the send. The smallest way, which keeps every existing call unchanged, is to add a LoginInfo argument to debug and keep the three-argument form as a thin wrapper. The wrapper passes the default login, so the other tests send exactly what they sent before. Building a LoginInfo takes five statements, and the default and the new test both need one, so a small static factory taking id, userId, userCode and userName keeps both call sites to one line. Inside debug, the five assignment lines collapse into a single assignment of the given object to inputMessage.loginInfo.

I also considered letting callers pass a whole InputMessage. That would spread the construction of debuggerName, extDef and the entity record list into every test, and the asked-for option only concerns the login. Another option was mutating a shared field that debug reads, but that would make the tests depend on order. A plain argument is clearer.

The new case sends TestExt#session to "debugger" with login L2, U2, other, Other. It expects the returnValue map to be LOGIN_ID L2, USER_ID U2, USER_CODE other, USER_NAME Other. Under the present helper the message would carry L1, U1, tester, Tester whatever the test wanted, so the only thing a test could expect is the L1 map. With the new argument, the message carries the L2 values, and only an app that really reads the message's login answers with the L2 map. The case then sends a second message through the three-argument form and expects the L1 map again. A login leaking from the previous message would turn up there as L2 values.

Edge cases: the two sends in the new test each declare and delete their own output queue, as debug already does, so the second answer cannot be confused with the first. The default path must stay byte-for-byte the same in what it puts on the wire, because the existing session test still compares against L1, U1, tester, Tester. The factory fills the same four fields that the inline code filled, so that holds. I leave the timeouts at 10000 like the neighbouring tests, since an answer is expected in both sends.

Beyond the method, the javadoc of debug needs to say that the message carries the given login. The wrapper gets its own short comment naming the default values. In the existing session test I extend the comment to say these are the values debug puts in by default, since "the same values" would otherwise read as the only possible ones. Nothing else in the file reads the login, and no caller outside the class uses this private helper.

What the new test pins down is that the session variables are taken from each message's login and from nothing else. That holds for a login the test chose, and it holds again for the next message.

@@ -62,10 +62,17 @@
     RestTemplate restTemplate;
 
     /**
-     * Returns null when no answer arrives within timeoutMillis; otherwise it decodes the answer
-     * with a converter that accepts any class.
+     * Sends the message with the default login: L1, U1, tester, Tester.
      */
     private OutputMessage debug(String debuggerName, String extDef, long timeoutMillis) {
+        return debug(debuggerName, extDef, timeoutMillis, loginInfo("L1", "U1", "tester", "Tester"));
+    }
+
+    /**
+     * Returns null when no answer arrives within timeoutMillis; otherwise it decodes the answer
+     * with a converter that accepts any class. The message carries the given login.
+     */
+    private OutputMessage debug(String debuggerName, String extDef, long timeoutMillis, LoginInfo loginInfo) {
         FanoutExchange outputExchange = new FanoutExchange(OutputSender.EXT_JAR_DEBUG_OUTPUT_EXCHANGE);
         // Declaring again has no effect when the exchange already exists as a fanout, and it lets
         // the binding below succeed before the app has sent anything.
@@ -78,11 +85,7 @@
         InputMessage inputMessage = new InputMessage();
         inputMessage.debuggerName = debuggerName;
         inputMessage.extDef = extDef;
-        inputMessage.loginInfo = new LoginInfo();
-        inputMessage.loginInfo.id = "L1";
-        inputMessage.loginInfo.userId = "U1";
-        inputMessage.loginInfo.userCode = "tester";
-        inputMessage.loginInfo.userName = "Tester";
+        inputMessage.loginInfo = loginInfo;
         inputMessage.entityRecordList = new ArrayList<>(List.of(new EntityRecord()));
         // The routing key is empty; a fanout exchange ignores it.
         rabbitTemplate.convertAndSend(InputExchangeConfig.EXT_JAR_DEBUG_INPUT_EXCHANGE, "", inputMessage);
@@ -101,6 +104,15 @@
         return (OutputMessage) converter.fromMessage(answer);
     }
 
+    private static LoginInfo loginInfo(String id, String userId, String userCode, String userName) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.id = id;
+        loginInfo.userId = userId;
+        loginInfo.userCode = userCode;
+        loginInfo.userName = userName;
+        return loginInfo;
+    }
+
     @Test
     void demoExtAnswersTheAdEntRowThenTheJsonMapInRedis() {
         // Clears K first; with K absent the test expects the AD_ENT row, and with K set it expects
@@ -153,13 +165,24 @@
 
     @Test
     void theSessionVariablesHoldTheMessagesLoginWhileTheExtensionRuns() {
-        // These are the same values that debug puts into the message's LoginInfo.
+        // These are the same values that debug puts into the message's LoginInfo by default.
         Map<String, String> login = Map.of("LOGIN_ID", "L1", "USER_ID", "U1", "USER_CODE", "tester", "USER_NAME", "Tester");
         assertThat(debug("debugger", "com.ralvedor.ext.jar.helper.TestExt#session", 10000).returnValue).isEqualTo(login);
         // The same values are expected when they are read from inside another query's row
         // callback.
         assertThat(debug("debugger", "com.ralvedor.ext.jar.helper.TestExt#sessionInNestedQuery", 10000).returnValue)
                 .isEqualTo(login);
+    }
+
+    @Test
+    void theSessionVariablesFollowTheLoginOfEachMessage() {
+        // A login other than the default must come back as it was sent, and the next message,
+        // sent with the default login, must no longer see it.
+        LoginInfo other = loginInfo("L2", "U2", "other", "Other");
+        assertThat(debug("debugger", "com.ralvedor.ext.jar.helper.TestExt#session", 10000, other).returnValue)
+                .isEqualTo(Map.of("LOGIN_ID", "L2", "USER_ID", "U2", "USER_CODE", "other", "USER_NAME", "Other"));
+        assertThat(debug("debugger", "com.ralvedor.ext.jar.helper.TestExt#session", 10000).returnValue)
+                .isEqualTo(Map.of("LOGIN_ID", "L1", "USER_ID", "U1", "USER_CODE", "tester", "USER_NAME", "Tester"));
     }
 
     @Test
